A cancellation status record carries three decimal amounts, but it offers no way to total several records. Anyone who wants an overall figure has to add each amount by hand and guard against amounts that were never set. Let one record take on the amounts of another, with unset amounts handled sensibly. Its flags and strings, and all existing accessors, should stay as they are.

The record holds three decimal amounts, two integer flags and two strings, and the only way to change any of them is a plain setter that overwrites. There is no constructor, so a fresh instance starts with null amounts. That makes it awkward as a running total: a caller who writes total.setZje(total.getZje().add(x.getZje())) fails with a NullPointerException on the first record, and the same guard is needed again for each of the other two amounts. I want the record to do this arithmetic itself, since it knows which of its fields are amounts and that they may be unset.

I add a void method, addAmounts, which takes another record and increases the three amounts in place. Changing the object fits a class that is already built up through setters. Starting the amounts at zero would also remove the null problem, but it would change what a new instance reports and blur the difference between an amount nobody supplied and a real zero, so I leave the defaults alone. The method name avoids the get and is prefixes on purpose: this object is probably serialised somewhere, and a derived getter could show up as an extra property. TaxCancelStatusDataDTO keeps one of these records in a field, and nothing about that use has to change.

The null rule sits in a small private helper so that all three amounts follow it alike. If one side is null, the result is the other side; if both are null, the result stays null. Otherwise it is an exact BigDecimal addition with no rounding. For example, take a fresh record and another whose zje is 100.50 and whose ynse is null. Today the hand-written sum above throws on zje. With addAmounts, zje becomes 100.50 and ynse remains null. Adding a second record with zje 20.25 and ynse 3.00 then gives 120.75 and 3.00.

The flags and the two strings are deliberately not merged. They describe the state of a single record, and I see no rule in this class for combining two states, so the receiving record keeps its own values. The argument is only read, never modified. A null argument raises a NullPointerException, which seems right, because a missing record is a caller's mistake and not an unset amount. Passing the record to itself simply doubles each amount, since every field is computed independently of the others.

The opening comment says the fields are read and written through getters and setters and that amounts are null until the setters run. Both statements become incomplete, so I bring that comment up to date. A test should pin down null on the left, null on the right, null on both sides, and two real values for each of the three amounts. It should also check that the receiver's flags and strings survive and that the argument is unchanged. Expected sums need the right scale if they are compared with BigDecimal.equals: 1.5 plus 1.50 gives 3.00, not 3.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one cancellation status record as three decimal amounts, two integer flags and two
- * strings, each read and written through plain getters and setters. Equality, hashing and the text
- * form are written out by hand over all seven fields in the same order, so records that agree
+ * strings, each read and written through plain getters and setters. The amounts of another record
+ * can also be added to this one, so that several records sum to a total. Equality, hashing and the
+ * text form are written out by hand over all seven fields in the same order, so records that agree
  * field by field compare equal and hash alike. With no constructor of its own, a new instance
- * starts with null amounts and strings and zero flags until the setters run.
+ * starts with null amounts and strings and zero flags until the setters run or amounts are added.
  */
 package com.drararix.pti.oapi.domain.dto.taxcancel;
 
@@ -100,6 +101,26 @@
 
     public void setErrorinfo(String errorinfo) {
         this.errorinfo = errorinfo;
+    }
+
+    /**
+     * Adds the three amounts of the other record to this one; the other record is only read. The
+     * flags and strings describe a single record, so this one keeps its own.
+     */
+    public void addAmounts(TaxCancelStatusDataYkyjsbjgDTO other) {
+        this.zje = sum(this.zje, other.getZje());
+        this.zrs = sum(this.zrs, other.getZrs());
+        this.ynse = sum(this.ynse, other.getYnse());
+    }
+
+    /**
+     * An amount missing on one side leaves the other side as it is, and one missing on both sides
+     * stays null, so an unset amount is never reported as zero.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
     }
 
     /**
